Changing the avatar only works if the upload token requested when the screen opens has already arrived. If the user picks an image first, or that request failed, the upload starts without a token. The picked avatar should then be uploaded as soon as a token is available.

Today `init` fires `presenter.getQNToken()` once, and `getQNTokenScuccess` stores the result in the inherited `mToken`. The comment there admits the token is only "normally" set before an avatar upload starts. `onActivityResult` shows the picked image and then calls `uploadFile(path)` unconditionally. If the token response is still in flight, or the first request failed, the upload runs with a null or empty token and most likely fails inside the base class. Suppose a user picks `/sdcard/a.jpg` a second after opening the screen while the token has not come back. The preview shows the new image, but `uploadFile` gets no usable token, and nothing retries. The user has to pick the image again and hope the timing works this time.

I want the pick to wait for the token rather than fail. When `mToken` is present, the path stays the same as now and `uploadFile(path)` runs at once. When it is missing, I remember the path in a private field, request the token again, and in `getQNTokenScuccess` start the upload for that remembered path once the token is set. I prefer this to simply blocking the gallery until the token arrives. It keeps the picker responsive, and it also recovers when the initial token request failed, which blocking would not. I don't check emptiness with `StringUtil.isNotEmpty`, because I am not sure it tolerates null. `mToken` and the pending path can both be null, so I test for null and empty directly.

There are a few edge cases. I clear the pending path before calling `uploadFile`, so a later token refresh cannot upload the same file twice. If the user picks a second image while waiting, the newer path replaces the older one, so only the latest choice gets uploaded. If the retried token request also fails, the preview keeps the picked image and nothing is uploaded. That is no worse than today. The comment on `getQNTokenScuccess` has to change, because the token response now also triggers a waiting upload.

A test should cover two cases. With a token already set, picking an image calls `uploadFile` once and requests no new token. With no token, picking only requests a token, and the following `getQNTokenScuccess` with "abc" uploads the stored path exactly once.

@@ -69,6 +69,10 @@
      * refresh.
      */
     private static final int REQUEST_CHANGE = 1;//修改昵称、手机号
+    /**
+     * Picked avatar path waiting for the upload token; uploaded from getQNTokenScuccess.
+     */
+    private String mPendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,13 @@
                 // back.
                 setImage(path, mHeadIv);
                 // 先传七牛，onUpFileSuccess 中再提交 user/change/avatar
-                uploadFile(path);
+                if (mToken != null && !mToken.isEmpty()) {
+                    uploadFile(path);
+                } else {
+                    // The token from init has not arrived or failed; ask again and upload when it does.
+                    mPendingAvatarPath = path;
+                    presenter.getQNToken();
+                }
             } else if (requestCode == REQUEST_CHANGE && resultCode == 1) {
                 // Result code 1 equals RESULT_FIRST_USER and differs from RESULT_OK (-1), so only
                 // this custom code triggers a refresh.
@@ -190,9 +200,14 @@
     @Override
     public void getQNTokenScuccess(QNTokenBean qnTokenBean) {
         super.getQNTokenScuccess(qnTokenBean);
-        // mToken is an inherited field; init requests it early so that it is normally set before
-        // an avatar upload starts.
+        // mToken is an inherited field; init requests it early, and an avatar picked before it
+        // arrived is uploaded here.
         mToken = qnTokenBean.getToken();
+        if (mPendingAvatarPath != null && mToken != null && !mToken.isEmpty()) {
+            String path = mPendingAvatarPath;
+            mPendingAvatarPath = null;
+            uploadFile(path);
+        }
     }
 
     @Override
